Subclasses can only find a Boxnet configuration row by exact type key, so a type that differs from the stored row only in letter case or surrounding spaces finds nothing. Integrators need a lookup by type that tolerates these differences.

Today getConfiguracaosMap loads every ConfigBoxnet row into a HashMap keyed by getType(), exactly as stored. Subclasses then look a row up with something like getConfiguracaosMap().get(bean.getType()). That is a plain string match. The types come from two sources, the configuration table and the beans being integrated, so a case or padding difference between them probably happens in practice. When it does, the lookup returns null and the integrator behaves as if the type were not configured at all.

I could normalise the keys when the map is filled, for example by upper-casing and trimming them. That would break the existing exact-key callers: a bean type "Certidao" would no longer hit a row stored as "Certidao" once its key became "CERTIDAO". So I leave the map and its keys untouched and add a separate protected lookup by type. It tries an exact key first, so every type that matches today still resolves to the same row. Only when that misses does it scan the entries and compare each trimmed key with the trimmed type, ignoring case, through the StringUtils the file already imports. The class header comment gains a mention of this matching so it stays accurate.

Examples with a row stored as "CERTIDAO". For the type "CERTIDAO", the existing get and the new lookup both return that row. For the type "certidao ", get returns null today, while the new lookup misses the exact key, trims and compares ignoring case, and returns the row.

Edge cases. A null or blank type still gets an exact-key attempt, since HashMap accepts a null key. If that misses, it returns null instead of matching some blank-typed row. Trimming is applied to the keys through StringUtils.trim, so a null key is safe. If two rows have keys that differ only in case, the exact match still decides when it can. Otherwise the fallback returns whichever entry HashMap iteration reaches first, which a test should avoid depending on. Tests should check an exact hit, a case-and-padding hit, a blank type and a type with no row. They should also check that getConfiguracaosMap keeps the original keys.

@@ -1,6 +1,7 @@
 /*
  * Base for document-management integrators. Each instance lazily caches the Boxnet configuration
- * rows by type and takes a document repository manager from the IoC registry. One institution
+ * rows by type, also matched ignoring case and surrounding blanks, and takes a document repository
+ * manager from the IoC registry. One institution
  * record is cached for all instances and kept in step with the general configuration's institution
  * code.
  */
@@ -54,6 +55,26 @@
         return configuracaosMap;
     }
 
+    /**
+     * Returns the Boxnet configuration row for the given type. An exact key match wins; otherwise
+     * the type is matched ignoring case and surrounding blanks. Returns null when nothing matches.
+     */
+    protected ConfigBoxnet getConfiguracao(String type) throws DataSetException {
+        Map<String, ConfigBoxnet> map = getConfiguracaosMap();
+        if (map.containsKey(type)) {
+            return map.get(type);
+        }
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        for (Map.Entry<String, ConfigBoxnet> entry : map.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(entry.getKey()), type.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public TableInstituic getInstituic() throws ConfigurationException, DataSetException {
         // Drops the cache when the configured code is blank or differs from the cached code; for
         // example, cached 10 with configured 12 forces a reload of 12.
